The rear camera wrapper assumes every device has a torch and supports continuous-video and auto focus. On a phone without a flash, or with a fixed-focus rear camera, the camera will probably reject the parameters it is given. Opening the camera, starting or stopping preview frames, or taking a picture then ends in a fatal error, so the biometric capture cannot be used on those devices at all. The camera setup should only request the flash and focus features the camera actually reports. Fixed-focus cameras should still deliver a full-resolution picture, without waiting for an autofocus that cannot happen.

The wrapper writes hard-coded parameter values in several places. openCamera sets mFlashMode, which is FLASH_MODE_TORCH unless SupportDefinition.disableTorch is set, and FOCUS_MODE_CONTINUOUS_VIDEO. It then calls setParameters inside a try block whose catch calls FourFCameraIntegrationWrapper.fatalError. handleTakePicture sets FOCUS_MODE_AUTO and calls autoFocus. The picture callback reapplies mFlashMode and restarts the preview. startPreviewFrames reapplies mFlashMode, and stopPreviewFrames writes FLASH_MODE_OFF. None of these calls asks the camera what it supports first.

The legacy API offers getSupportedFlashModes and getSupportedFocusModes for this purpose. On a device without a flash, the flash list is null. A fixed-focus module typically lists only something like "fixed" in its focus modes. The drivers are probably entitled to reject an unsupported value when setParameters is called, and it then throws a RuntimeException. Each call site here turns that exception into fatalError. The whole flow therefore rests on an assumption that a whole class of devices does not meet.

Here is an example device with no flash and a fixed-focus lens. Today openCamera asks for "torch" and "continuous-video". setParameters most likely throws, and fatalError fires before the JPEG rotation is applied. If the app went on anyway, takePicture would fail again on FOCUS_MODE_AUTO and report a second fatal error. Under the new lines, openCamera skips the flash because the flash list is null. It finds neither continuous mode in the focus list, so it leaves the camera's default focus mode alone. It records that auto focus is unavailable. setParameters then gets only the rotation and succeeds. A later takePicture goes straight to mCamera.takePicture, and the JPEG arrives through sendFullFrame as before.

Now an ordinary device that lists "off", "auto", "on", "torch" for flash and "auto", "continuous-video", "continuous-picture" for focus. Here nothing changes. The torch is applied, continuous-video is chosen, auto focus is recorded as available, and handleTakePicture runs the same autofocus loop with the same 300 ms retry. The fix has to leave this path exactly as it is.

I want one small membership check over a supported-modes list that treats a null list as "nothing supported". Flash and focus are both reported as lists of strings, so one helper serves both. On top of it I put two helpers. The first applies a flash mode only if it is supported, and leaves the parameters untouched otherwise. The second picks the preview focus mode from a preference order.

For flash I considered falling back to another mode when torch is missing, for example FLASH_MODE_ON. That would be wrong. "on" only fires during a capture and does not light the preview frames that processPreviewFrame consumes. So the rule is simply: apply the requested mode if the camera lists it, otherwise leave flash as the camera has it. The same rule serves stopPreviewFrames. A camera without a flash is already dark, so skipping FLASH_MODE_OFF there loses nothing.

For preview focus, continuous-video stays first so existing devices behave as today. I add continuous-picture as a second choice because many cameras that lack the video variant still focus continuously that way. I deliberately do not fall back to FOCUS_MODE_AUTO for the preview. Auto only focuses when autoFocus is called, so it would not help the frames, and it would override whatever default the driver picked. If neither continuous mode is listed, the focus mode is not touched at all.

The capture path needs to know whether autofocus exists. Asking getParameters inside handleTakePicture on every attempt would also work. But openCamera already reads the focus list while it configures the camera, so I store a boolean there. That keeps the decision in one place. handleTakePicture runs on the main handler anyway, as does openCamera. When the flag is false, handleTakePicture calls takePicture directly with the same shutter and picture callbacks. It returns inside the existing try, so a failure still reaches fatalError. When the flag is true, the focus-mode write and the autoFocus call stay as they are.

An alternative would be to keep calling autoFocus on fixed-focus cameras. The documentation suggests it reports success at once for fixed or infinity modes. But here the FOCUS_MODE_AUTO write comes first and is the call that fails, and relying on driver behaviour for an unsupported mode is fragile. Skipping autofocus when the camera does not list "auto" is explicit and matches what the camera tells us.

There is an edge case if openCamera fails partway. Suppose Camera.open succeeds but getParameters throws. The boolean then keeps its earlier value, or false on a first open, and fatalError has already been reported. If the caller still takes a picture after a first open, the direct capture path is used. That is no worse than today, where the autofocus path would hit the same broken camera. closeCamera needs no change, because the next openCamera overwrites the flag.

Comments that describe the old behaviour need mending. The mFlashMode field comment now says the mode is reapplied only when supported. The handleTakePicture comment mentions the direct capture for cameras without autofocus. The openCamera comment no longer claims that continuous-video focus always serves the preview, but describes the preference order and the untouched default.

Some things stay as they are. getAutoFocusReliable keeps returning true and the other capability getters keep their values. setExposureRegion, which already checks the metering and focus area counts, is left alone. The disableTorch choice still decides between torch and off. The rotation setting and the display orientation are unchanged, and so is the single callback buffer.

A test should pin down a few cases with mocked parameters. The first is a null flash list: no setFlashMode call, and setParameters still invoked. The second is a focus list of just "fixed": no setFocusMode in openCamera, and takePicture called without autoFocus. The third is a focus list without continuous-video but with continuous-picture: continuous-picture is chosen. The fourth is a full-featured list: torch plus continuous-video are applied and the autofocus retry path is used, exactly as before.

The membership helper also covers an empty list, which some drivers may return instead of null. contains simply answers false, so empty and null behave the same way, and no index access is involved.

@@ -54,10 +54,17 @@
      */
     private int mRotation;     // Rotation of the camera image. Get this from Camera.CameraInfo.orientation
     /**
-     * Reapplied by startPreviewFrames and after each picture; openCamera overwrites it from
+     * Reapplied by startPreviewFrames and after each picture, but only when the camera lists it
+     * among its supported flash modes; openCamera overwrites it from
      * SupportDefinition.disableTorch.
      */
     private String mFlashMode = Camera.Parameters.FLASH_MODE_TORCH;
+
+    /**
+     * Whether the open camera lists FOCUS_MODE_AUTO; read by openCamera. Without it
+     * handleTakePicture captures straight away instead of waiting for a focus result.
+     */
+    private boolean mHasAutoFocus;
 
     /**
      * Single preview buffer sized in setPreviewResolution; onPreviewFrame returns it to the camera
@@ -166,9 +173,45 @@
     }
 
     /**
+     * True when the camera lists mode among supportedModes. A null list means the camera does not
+     * expose the setting at all, e.g. flash on a device without a flash, and counts as unsupported.
+     */
+    private static boolean isModeSupported(List<String> supportedModes, String mode) {
+        return supportedModes != null && supportedModes.contains(mode);
+    }
+
+    /**
+     * Writes flashMode into parameters only when the camera supports it, so cameras without a
+     * torch are not handed a value they reject; otherwise the current flash setting is kept.
+     */
+    private static void applyFlashMode(Camera.Parameters parameters, String flashMode) {
+        if (isModeSupported(parameters.getSupportedFlashModes(), flashMode))
+            parameters.setFlashMode(flashMode);
+    }
+
+    /**
+     * Picks the preview focus mode, preferring continuous video, then continuous picture. Returns
+     * null when neither is supported, e.g. on fixed-focus cameras, so the default mode is kept.
+     */
+    private static String choosePreviewFocusMode(List<String> supportedModes) {
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        };
+
+        for (String mode : preferred) {
+            if (isModeSupported(supportedModes, mode))
+                return mode;
+        }
+
+        return null;
+    }
+
+    /**
      * Sets FOCUS_MODE_AUTO and starts an autofocus; only a successful focus takes the picture. A
      * failed focus calls this method again after 300 ms with a fresh callback, with no limit on
-     * retries. With no open camera it reports a fatal error immediately.
+     * retries. Cameras without autofocus, as found by openCamera, take the picture right away.
+     * With no open camera it reports a fatal error immediately.
      */
     private void handleTakePicture() {
         if (mCamera != null) {
@@ -193,7 +236,7 @@
 
                     try {
                         Camera.Parameters parameters = mCamera.getParameters();
-                        parameters.setFlashMode(mFlashMode);
+                        applyFlashMode(parameters, mFlashMode);
                         mCamera.setParameters(parameters);
 
                         // The camera stops its preview after takePicture, so preview frames resume
@@ -243,6 +286,12 @@
             };
 
             try {
+                if (!mHasAutoFocus) {
+                    // Nothing to wait for on a fixed-focus camera, take the picture straight away
+                    mCamera.takePicture(on_shutter, null, on_camera_data);
+                    return;
+                }
+
                 Camera.Parameters parameters = mCamera.getParameters();
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 mCamera.setParameters(parameters);
@@ -395,8 +444,9 @@
 
     /**
      * Display orientation follows the sensor; the JPEG rotation is (orientation + 270) % 360, e.g.
-     * a sensor at 90 gives 0 and one at 270 gives 180. Continuous-video focus serves the preview
-     * until handleTakePicture switches to auto.
+     * a sensor at 90 gives 0 and one at 270 gives 180. Continuous-video focus, or continuous-picture
+     * where video is missing, serves the preview until handleTakePicture switches to auto; cameras
+     * with neither keep their default focus mode. Flash is only set when the camera supports it.
      */
     public void openCamera() {
 
@@ -418,8 +468,14 @@
 
                 Camera.Parameters parameters = mCamera.getParameters();
 
-                parameters.setFlashMode(mFlashMode);
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                applyFlashMode(parameters, mFlashMode);
+
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                mHasAutoFocus = isModeSupported(focusModes, Camera.Parameters.FOCUS_MODE_AUTO);
+
+                String previewFocusMode = choosePreviewFocusMode(focusModes);
+                if (previewFocusMode != null)
+                    parameters.setFocusMode(previewFocusMode);
 
                 parameters.setRotation((mRotation + 270) % 360);
 
@@ -549,7 +605,7 @@
             try {
                 if (mCamera != null) {
                     Camera.Parameters params = mCamera.getParameters();
-                    params.setFlashMode(mFlashMode);
+                    applyFlashMode(params, mFlashMode);
                     mCamera.setParameters(params);
                 }
             } catch (RuntimeException e) {
@@ -568,7 +624,7 @@
             try {
                 if (mCamera != null) {
                     Camera.Parameters params = mCamera.getParameters();
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    applyFlashMode(params, Camera.Parameters.FLASH_MODE_OFF);
                     mCamera.setParameters(params);
                 }
             } catch (RuntimeException e) {
